The practice-train test tries a wrong card only once, in the first question. It never checks that a mistaken drop in a later question is also refused. It also only looks for the reward screen after the fourth load. If the reward opened too early, after two or three loads, the test would not notice.

Wanted:
- a case that drops a card of another animal before every load, as long as one is still on the table, and confirms that card is never loaded;
- both cases confirming that nothing opens before the fourth load.

Today the single test plays four questions in a loop. In each round it reads the tag of goods_one, picks the card with that tag as `right`, and picks some other card still in the layout as `wrong`. Only when `question == 0` does it drag `wrong` onto the train. After a 200 ms idle it asserts that `wrong` is visible and that `cargo` (goods_two) is invisible. Then it drags `right`, waits for goods_two, idles 2600 ms and asserts `right.getParent()` is null. After the loop it reads the next started activity once and expects a sticker book or diamond reward.

This leaves two gaps. First, a refused drop is tested in one state only: the untouched table of the first question. A game that handles wrong drops correctly only before anything has been loaded would still pass. Second, the reward check comes only at the end. An activity started after the second or third load would be taken off the queue by that final call, or would show up instead of the reward. Either way the test does not pin "only after the fourth load".

I want to keep the existing test and its name exactly as strict as it is, and add a sibling that drops a wrong card every round. The simplest way is to move the loop body into a private helper taking a `wrongEveryRound` flag. `onlyTheAskedAnimalIsLoaded` calls it with false. A new `wrongCardsStayBehindInEveryRound` calls it with true. I considered copying the loop into the second test instead. That would duplicate about thirty lines of waiting and dragging, and the two copies would drift apart.

The wrong-drop branch becomes `question == 0 || (wrongEveryRound && wrong != null)`. I keep `question == 0` unconditional so the first test still drops in round one exactly as before, including the case where `wrong` happens to be null. The `cargo` invisibility assertion stays tied to `question == 0`. In later rounds goods_two has just been shown for the previous load, and I do not want to rely on when it is hidden again. The visibility check on `wrong` applies in every round where a drop happens.

For the later rounds I need an assertion that actually proves the card was not loaded. The existing comment states that loaded cards are taken out of their parent by the time the 2600 ms idle ends. So I remember the dropped card and, after the right card's parent is confirmed null, assert that the dropped card's parent is still non-null. A wrong card that had been loaded would have been removed on the same schedule. This check also holds in the first test for round one, because the wrong card of question 0 is still on the table at that point.

Here is an example with the new flag. In question 1, probably three cards remain in the layout, one of them asked, so `wrong` is the last of the other two in the `cards` order. It is dragged, must stay visible, and must still have a parent after the load. In question 3 only the asked card should remain, so `wrong` is null and no drop happens. Without the `wrong != null` guard that round would drag null. Under the old lines neither round dropped anything at all.

For the early-reward gap, each round from question 0 through 2 ends with `assertNull(shadowOf(game).getNextStartedActivity())`. Robolectric's queue returns null when nothing has been started. An empty queue consumes nothing, so the final reward lookup after question 3 still sees the reward intent. If the game started the reward after the third load, the assertion in question 2 fails right there instead of being masked.

The header comment describes the first-round-only wrong drop and the final reward check, so it needs to mention the second test and the "nothing before the fourth load" rule. The per-method Javadoc moves onto the helper, and each test gets a short description of its own. No check is dropped or loosened. The original test keeps every assertion it had and gains the parent check for its wrong card and the early-activity check.

@@ -2,8 +2,10 @@
  * Plays four questions of the practice train. Each round waits for the asked animal in the first
  * goods slot, finds the top card with the same tag and drags it onto the train. In the first round
  * a card with another tag is dropped first: it must stay visible and the second goods slot must
- * stay hidden. After the fourth load, the next started activity must be one of the two reward
- * screens.
+ * stay hidden. A second test also drops a card with another tag before every later load while one
+ * is left in the layout; each such card must still be in the layout once the round's load is over.
+ * No activity may start before the fourth load, and after it the next started activity must be one
+ * of the two reward screens.
  */
 package com.evlelor.preschool.learning.games.animals;
 
@@ -31,6 +33,20 @@
     /** Practice train: a card of another animal stays behind; each asked animal's card is loaded as cargo, and after four the reward opens. */
     @Test
     public void onlyTheAskedAnimalIsLoaded() {
+        playFourQuestions(false);
+    }
+
+    /** Practice train: a card of another animal is dropped before every load and never goes on board. */
+    @Test
+    public void wrongCardsStayBehindInEveryRound() {
+        playFourQuestions(true);
+    }
+
+    /**
+     * Plays the four questions. A wrong card is always dropped in the first round; with
+     * wrongEveryRound it is also dropped in every later round that still has one in the layout.
+     */
+    private void playFourQuestions(boolean wrongEveryRound) {
         Intent tile = AnimalsMenu.open(AnimalPracticeActivity.class);
         AnimalPracticeActivity game = Robolectric.buildActivity(AnimalPracticeActivity.class, tile).setup().get();
         View train = game.findViewById(R.id.whole_train), cargo = game.findViewById(R.id.goods_two);
@@ -48,11 +64,13 @@
                 if (card.getTag().equals(asked)) right = card; else if (card.getParent() != null) wrong = card;
             }
             assertNotNull(right);
-            if (question == 0) {
+            View dropped = null;
+            if (question == 0 || (wrongEveryRound && wrong != null)) {
                 AnimalsMenu.drag(wrong, train);
                 AnimalsMenu.idle(200);
                 assertEquals(View.VISIBLE, wrong.getVisibility());
-                assertEquals(View.INVISIBLE, cargo.getVisibility());
+                if (question == 0) assertEquals(View.INVISIBLE, cargo.getVisibility());
+                dropped = wrong;
             }
             AnimalsMenu.drag(right, train);
             // After the right drop, goods_two must pass seen(), unlike after the wrong drop in
@@ -62,6 +80,11 @@
             // After 2600 ms the loaded card has been removed from the layout. That is what later
             // rounds rely on to skip it as a wrong choice.
             assertNull(right.getParent());
+            // A card dropped on the train by mistake is never loaded, so it is still in the layout
+            // after the loaded card has gone.
+            if (dropped != null) assertNotNull(dropped.getParent());
+            // The reward may only open after the fourth load.
+            if (question < 3) assertNull(shadowOf(game).getNextStartedActivity());
         }
         String reward = shadowOf(game).getNextStartedActivity().getComponent().getClassName();
         assertTrue(reward, reward.endsWith("StickerBookActivity") || reward.endsWith("DiamonRewardActivity"));
